The car control grid asks this helper for a label and an icon every time a cell is bound. While the user scrolls or toggles states, that happens constantly. Each of the four getters does a full hash-map lookup on the command-type string, which means a hash and a string comparison for keys that are only one or two digits long. Lookups for the registered command types should be cheaper.

Every result must stay exactly as it is today:
- Known keys give the same labels and icons.
- Unknown keys, "08" and null still give "" or null.

Today each getter, `getFunctionNameNormal`, `getFunctionNameSelected`, `getFunctionResNormal` and `getFunctionResSelected`, starts with `items.get(commandType)` and then copies one field of the entry it finds. The grid adapter calls two of these getters per cell per bind, passing `mList.get(i).getType()`. It also obtains the helper through `getInstance()`, so the map is built once and every lookup after that is pure read traffic. That read traffic is the hot path.

A `HashMap<String, ...>` lookup costs a `hashCode()` call, a bucket probe and an `equals()` on the found key. `String` caches its hash, but only per string object. If the item types are recreated, for example when a list is reparsed, the first hash of each new string walks its characters again. The `equals()` runs on every hit where the caller's string is not the very key object stored in the map.

Every registered key here is a plain decimal number of one or two digits: "0", "2", "8" to "11", "13" and "96" to "99". That makes a direct array index the natural fast path. Reading at most two characters and doing one multiply gives a slot in an array of 100 entries, with no hashing and no string comparison.

I keep `items` as it is. It is a package-private field, and other code in the package may read it. The constructor still fills it exactly as before.

After the last `items.put`, a short loop copies every entry whose key converts to a slot into a new `fastItems` array. The map therefore stays the single place where entries are declared, and the array is only derived from it. Adding a future key to the constructor automatically makes it fast, provided it is one or two digits without a leading zero. I prefer this to rewriting all eleven `put` lines through a helper, because it leaves the declarations readable and touches much less.

The conversion, `fastIndex`, has to be strict so that it never returns an entry the map would not return. Null gives -1, which matters because `HashMap.get(null)` returns null and the getters then return their defaults. A one-character string maps to 0 to 9 only if it is a digit. A two-character string maps only if the first character is '1' to '9' and the second is '0' to '9'. So "08" gives -1 rather than 8, and because there is no "08" key in the map, it still falls through to the old default. Anything longer, and anything with a sign or whitespace, gives -1 as well.

`findItem` tries the array first. When the index is -1 or the slot is empty, it falls back to `items.get(commandType)`. That fallback keeps behaviour identical even for keys the array cannot hold. It also covers the unlikely case that some other code in the package puts a new key into `items` after construction. Replacing an existing entry from outside would not reach the array, but nothing suggests that happens; the map is probably only written in the constructor. Unknown numeric keys now pay an array probe plus the old map lookup. They give defaults anyway and should be rare in a configured grid.

All four getters switch from `items.get(commandType)` to `findItem(commandType)`. Their local defaults, the null check and the returned fields stay exactly as they are, so "" for names and null for icons remain the results for missing keys. The existing comments stay true. "11" still returns its normal label and "1" still returns "". For "8" and "9", `getFunctionResSelected` still returns the same icon as `getFunctionResNormal`, because the same objects sit in both the map and the array.

Three worked examples show that results do not change.

For "11", the present code hashes the string, finds the bucket, compares it with "11" and returns the unlock entry, so `getFunctionNameNormal` gives its normal label. The new code computes (1)*10 + 1 = 11, reads `fastItems[11]`, which holds that same entry object, and returns the same label.

For "08", the present code finds no key and returns "". The new code gets -1 from `fastIndex`, falls back to `items.get("08")`, gets null and returns "".

For "1", the index is 1, but `fastItems[1]` is empty because no "1" key is registered. The map fallback also gives null, so the result is "" as before.

A test should compare every getter's result through the new path against a direct `items.get` for all eleven keys. It should also pin the defaults for "1", "08", "100", "-1", "" and null. Finally, it should check that every key in `items` which converts to a slot is present in `fastItems`, so that a future constructor entry cannot silently miss the array.

@@ -56,6 +56,47 @@
     //基本控车列表
     Map<String, ControlFunctionItemRes> items = new HashMap<>();
 
+    //按数字指令类型直接索引，内容由items派生
+    private final ControlFunctionItemRes[] fastItems = new ControlFunctionItemRes[100];
+
+    /**
+     * Maps a one- or two-digit command type such as "9" or "13" to an index without hashing;
+     * anything else, including "08", "" or null, gives -1.
+     */
+    private static int fastIndex(String commandType)
+    {
+        if (commandType == null)
+        {
+            return -1;
+        }
+        int length = commandType.length();
+        if (length == 1)
+        {
+            char c = commandType.charAt(0);
+            return (c >= '0' && c <= '9') ? c - '0' : -1;
+        }
+        if (length == 2)
+        {
+            char high = commandType.charAt(0);
+            char low = commandType.charAt(1);
+            if (high >= '1' && high <= '9' && low >= '0' && low <= '9')
+            {
+                return (high - '0') * 10 + (low - '0');
+            }
+        }
+        return -1;
+    }
+
+    private ControlFunctionItemRes findItem(String commandType)
+    {
+        int index = fastIndex(commandType);
+        if (index >= 0 && fastItems[index] != null)
+        {
+            return fastItems[index];
+        }
+        return items.get(commandType);
+    }
+
 
     /**
      * Creates the shared instance on the first call and returns it afterwards; because the
@@ -90,6 +131,15 @@
         items.put("97", new ControlFunctionItemRes("体检", "体检", VfacFont.Icon.fon_control_test, VfacFont.Icon.fon_control_test));
         items.put("96", new ControlFunctionItemRes("设置", "设置", VfacFont.Icon.fon_control_setting, VfacFont.Icon.fon_control_setting));
 
+        for (Map.Entry<String, ControlFunctionItemRes> entry : items.entrySet())
+        {
+            int index = fastIndex(entry.getKey());
+            if (index >= 0)
+            {
+                fastItems[index] = entry.getValue();
+            }
+        }
+
     }
 
     /**
@@ -99,7 +149,7 @@
     {
         String functionNameNormal = "";
 
-        ControlFunctionItemRes itemRes = items.get(commandType);
+        ControlFunctionItemRes itemRes = findItem(commandType);
         if (itemRes != null)
         {
             functionNameNormal = itemRes.functionNameNormal;
@@ -112,7 +162,7 @@
     {
         String functionNameSelected = "";
 
-        ControlFunctionItemRes itemRes = items.get(commandType);
+        ControlFunctionItemRes itemRes = findItem(commandType);
         if (itemRes != null)
         {
             functionNameSelected = itemRes.functionNameSelected;
@@ -127,7 +177,7 @@
     public VfacFont.Icon getFunctionResNormal(String commandType)
     {
         VfacFont.Icon functionIconNormal = null;
-        ControlFunctionItemRes itemRes = items.get(commandType);
+        ControlFunctionItemRes itemRes = findItem(commandType);
         if (itemRes != null)
         {
             functionIconNormal = itemRes.functionIconNormal;
@@ -145,7 +195,7 @@
     {
         VfacFont.Icon functionIconSelected = null;
 
-        ControlFunctionItemRes itemRes = items.get(commandType);
+        ControlFunctionItemRes itemRes = findItem(commandType);
         if (itemRes != null)
         {
             functionIconSelected = itemRes.functionIconSelected;
